Sorting installed apps is fragile at the edges. Two apps with the same priority where one has no name crash the sort with a NullPointerException. A label that is empty or only whitespace sorts to the top of its group instead of the bottom. Two different apps that share a label, such as two "Camera" apps, compare as equal, so their order is arbitrary and a sorted set keeps only one of them. A priority below -1 ranks under apps that were never given a priority, even though the class promises those come last.

The ordering should stay total and predictable for all of these inputs. Higher priority still comes first, and names still sort ignoring case.

Today `compareToApp` checks whether `priority` is greater or less than `app.getPriority()`. When the two are equal it returns `name.compareToIgnoreCase(app.name)`. The existing comment admits that this throws NullPointerException when either name is null. A name comes in through `setName` with no check. Elsewhere in the program the name is filled from a resolve info's loaded label, descriptions are read back from storage, and priorities are written to it. So a record with a missing label can probably reach a sort, and one null name is enough for `Collections.sort` or a `TreeSet` to fail for the whole list.

Blank labels are a quieter version of the same problem. An empty string compares below every real name, and so does a name with a leading space, because a space sorts before letters. Neither is a useful label, yet both land at the top of their priority group. I want a null, empty or whitespace-only name to count as missing and sort after every real name within the same priority. Real names should be compared with surrounding whitespace removed. I do this only inside the comparison. `getName` keeps returning exactly what was set, so whatever displays the label is unaffected.

The third gap is ties. With equal priorities and names equal ignoring case, the method returns 0. For `Comparable` that means "same element", which is wrong for two distinct packages that share a label. List sorting leaves their relative order to input order, and a sorted set silently drops one of them. Every app carries `appId`, so a final tie-break on it keeps the order total. I compare ids with the same null-last rule, because an id is also only set by a setter and may be null. Only when both names and both ids are missing or equal does the method still return 0.

Priorities are the last edge. The field comment says the default of -1 sits below any priority of zero or more, so unassigned apps sort after assigned ones. Nothing stops `setPriority(-3)`, and such an app then sorts after the unassigned ones. Clamping in `setPriority` would also change `getPriority`, and that value is written back to storage. I leave storage alone and apply the floor only while comparing. A private helper returns -1 for anything below -1, and both sides of the comparison use it.

I considered handling all of this in `compareTo`, or loosening its cast. But `compareTo` only casts and delegates, and its ClassCastException for foreign types is documented. That behaviour is outside this task and stays.

For the name rule I use one static helper that takes two strings, puts null after non-null and otherwise calls `compareToIgnoreCase`. A second helper turns the stored name into its sort form: trimmed, with null standing for "no name". The same null-last helper then serves both the name step and the `appId` step. Each step returns early when it decides, so the method reads as a plain sequence: priority, then name, then id. I also return 0 at once for a comparison with itself.

Some example values. A has priority 5 and a null name; B has priority 5 and the name "Camera". Today A.compareToApp(B) throws NullPointerException; afterwards it returns 1, so A sorts after B. C has priority -3 and the name "Alarm"; D has the default -1 and the name "Zoom". Today C vs D returns 1 because -3 is less than -1, so C sorts after an unassigned app. Afterwards both count as -1, the names decide, and C vs D returns a negative number. Two apps both named "Camera" with ids "com.a.camera" and "com.b.camera" return 0 today and a negative number afterwards. An app named "  Zoom" now sorts with the Z's rather than before "Alarm".

Ordering among apps with distinct non-blank names and no stray whitespace does not change. The priority comparison still gives -1 when this app's priority is higher, and the name comparison still ignores case. An app with priority 4 and one with priority 2 compare exactly as before. So apps that already sorted cleanly keep their order. The only differences are for null or blank names, padded names, same-label pairs and priorities below -1.

The comments have to follow the code. The class comment should say how missing names and ties are ordered. The priority field comment should say that values below -1 sort as -1. The inline comment in `compareToApp` that describes the NullPointerException becomes false and must be rewritten. A short note on `setPriority` makes clear that the stored value is kept as given.

A test should pin down several things. A null name, an empty name and a whitespace-only name each sort after a named app of the same priority and never throw. Two same-named apps with different ids compare as non-zero, with signs that are opposite in each direction. Priority -5 and -1 behave alike. An app compared with itself gives 0. Sorting a list that mixes all of these must succeed and put the higher priorities first.

@@ -1,7 +1,9 @@
 /*
  * Describes one installed app: its id, name, description, icon, group, lock and hidden state, and
  * a priority. Instances sort by descending priority and then by name ignoring case, so
- * higher-priority apps come first in a sorted list.
+ * higher-priority apps come first in a sorted list. Within one priority, apps whose name is null,
+ * empty or only whitespace sort after named apps, and apps whose names still tie are ordered by
+ * app id, so two different apps with the same label never compare as equal.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     private boolean phoneApp;
     /**
      * Starts at -1, below any priority of zero or more, so apps that were never given a priority
-     * sort after those that were.
+     * sort after those that were. Values below -1 are kept as given but sort as -1, so they never
+     * rank under apps that were never given a priority.
      */
     private int priority = -1;
     /**
@@ -48,12 +51,45 @@
     }
 
     public int compareToApp(@NonNull AppInfo app) {
-        // Example: priorities 5 and 2 give -1, so the app with 5 comes first. Equal priorities
-        // fall back to a case-insensitive name comparison, which throws NullPointerException when
-        // either name is null.
-        return priority > app.getPriority() ?
-                -1 :
-                (priority < app.getPriority() ? 1 : name.compareToIgnoreCase(app.name));
+        // Example: priorities 5 and 2 give -1, so the app with 5 comes first. Priorities below -1
+        // count as -1. Equal priorities fall back to a case-insensitive comparison of the trimmed
+        // names, in which a null or blank name sorts after any real name; apps whose names still
+        // tie are ordered by app id, again with a null id last.
+        if (app == this) {
+            return 0;
+        }
+        int mine = sortPriority();
+        int theirs = app.sortPriority();
+        if (mine != theirs) {
+            return mine > theirs ? -1 : 1;
+        }
+        int byName = compareTextNullsLast(sortName(), app.sortName());
+        if (byName != 0) {
+            return byName;
+        }
+        return compareTextNullsLast(appId, app.appId);
+    }
+
+    private int sortPriority() {
+        return priority < -1 ? -1 : priority;
+    }
+
+    private String sortName() {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int compareTextNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     public int getSystemAppFlag() {
@@ -134,6 +170,9 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+    /**
+     * Stores the value unchanged; only sorting treats values below -1 as -1.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
